The video metadata record accepts any width or height through its setters, including negative values. A negative dimension cannot describe a real video, yet it is stored silently and only shows up later as a broken player size. Such values should be refused at once, with a message that names the field and the bad value.

In feedsMiscBean, setWidth and setHeight assign whatever int they receive. These two values feed the video player directly, because the adapter passes getWidth() and getHeight() into setVideoSize. A negative number set by mistake is therefore stored without complaint. The failure only appears later, inside the player or in a layout calculation, far from the code that set the value. Today nothing in this class reports the problem where it begins.

I want each setter to reject a negative argument with an IllegalArgumentException whose message names the field and the value. Zero must stay allowed. It is the field's default and the natural meaning of "unknown", and a freshly built feedsMiscBean already reports 0 for both. I keep the check inside each setter rather than adding a separate validating method that callers would have to remember to use. I also leave the getters and the stored type alone, so every reader keeps working unchanged. Clamping to zero would also hide the bug, so throwing is the better fit for the goal of surfacing bad input early.

Deserialization probably fills these fields reflectively and bypasses the setters, so values parsed from server data are not affected and the stored format stays the same. Only direct setter calls with a negative argument behave differently. As far as I know, no caller currently sets these two fields through the setters at all. The other metadata counters, byteLength, frameLength and secondLength, are out of scope here. This change concerns only the two dimensions that reach the player. I add a short doc comment on each setter so the contract is written down.

For example, setWidth(-1) currently stores -1, and a later getWidth() returns -1. With the new check the same call throws IllegalArgumentException with the message "feedsMisc width must not be negative: -1", and the stored width stays as it was. setHeight(1920) and setHeight(0) store 1920 and 0 exactly as before. A test should cover a negative value for each setter, including the message text and the unchanged stored value, and should show that 0 and positive values are still accepted.

@@ -582,7 +582,13 @@
                 return height;
             }
 
+            /**
+             * Rejects negative heights, which no video can have; 0 is still accepted as unknown.
+             */
             public void setHeight(int height) {
+                if (height < 0) {
+                    throw new IllegalArgumentException("feedsMisc height must not be negative: " + height);
+                }
                 this.height = height;
             }
 
@@ -602,7 +608,13 @@
                 return width;
             }
 
+            /**
+             * Rejects negative widths, which no video can have; 0 is still accepted as unknown.
+             */
             public void setWidth(int width) {
+                if (width < 0) {
+                    throw new IllegalArgumentException("feedsMisc width must not be negative: " + width);
+                }
                 this.width = width;
             }
 
